Rows in the layer list have a drag icon, but the adapter gives no way to move a single layer. The only way to change the order is to hand over a whole new list, which rebinds every row and is unsuitable in the middle of a drag.

Let callers move one layer from one position to another, ask beforehand whether that move is allowed, and read back the current order. The background must keep its position, so a move that starts at, ends at or passes it must be refused, as must an invalid position. Existing behaviour stays unchanged.

The adapter keeps its own copy of the layers, and setLayers is the only function that changes that copy. It clears the list, adds everything from layerList and finishes with notifyDataSetChanged(). The rows carry a drag icon, yet nothing here turns a drag into a new order. A caller who wants to move one row has to build a reordered list and pass it through setLayers.

That route fits loading a project but suits a drag badly. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it cannot animate one row sliding past another, and the row under the finger is likely to be rebound or replaced while it is being held. The cause is that the list is private and the adapter offers no narrower operation. A caller cannot work around this by reordering its own list either, because the adapter holds a copy.

I want three small public functions. moveLayer changes the order and sends notifyItemMoved, canMoveLayer answers whether such a move is allowed, and currentLayers returns the order as a new list. The check is separate because drag code usually has to know whether a row may be dropped somewhere before it performs the move. moveLayer calls the same check, so the two cannot disagree. It returns a Boolean, so a refused move is an ordinary answer and not an exception.

The background needs the most care. setLayers guarantees that one exists and appends a placeholder when the input has none. Checking only the two end positions is not enough, since a background between them would shift by one index when a row jumps over it. I therefore test every position from the smaller to the larger index with isBackgroundLayer. This needs no assumption about where the background sits, and it also covers a list with several background layers. When a background lies in the middle, the rows on each side can still be reordered among themselves.

Take three layers A, B and C, none of them a background. After setLayers the list is A, B, C, background, with the background at index 3. Today, getting B, C, A means calling setLayers again and rebinding everything. With the new function, moveLayer(0, 2) gives B, C, A, background, sends notifyItemMoved(0, 2) and returns true. moveLayer(0, 3) returns false, and both the list and the rows stay as they are.

I considered swapping the two entries, but a swap matches notifyItemMoved only when the positions are neighbours. In the example, swapping 0 and 2 would give C, B, A while the RecyclerView would display B, C, A. Removing the layer and inserting it at the target index agrees with the notification at any distance. The target index is also still valid after the removal, because it is at most the size of the shortened list. A position of -1, which RecyclerView uses for a holder without a position, fails the range test, and equal positions are refused because there is nothing to move.

Rows that are already bound need no refresh after a move. Each click listener is built from the adapter and the layer bound to that row, not from an index, so a click still refers to the right layer. currentLayers returns a copy, so a caller cannot alter the order behind the adapter's back. That copy includes the placeholder background if one was appended, and passing it back to setLayers does not produce a second one. The constructor keeps its single DispatchLambda parameter, so ForceLoginTask builds the adapter exactly as before. The drag handling elsewhere probably still has to be connected to these functions.

A test should pin down the order after a move down and a move up over more than one row, with exactly one move notification each. It should also cover refusals for -1, for the list size, for equal positions, and for a background at the start, at the end and in between, checking that the order is untouched. A last case should change the list returned by currentLayers and confirm that the adapter keeps its own order.

@@ -3,8 +3,9 @@
  * and a drag icon. setLayers replaces the backing list and guarantees a background entry,
  * appending a 1x1 placeholder when the input has none, then rebinds everything. onBindViewHolder
  * reads that same list by position, and isBackgroundLayer answers for a position with a bounds
- * check. Each row's click goes to a LayerClickListener built from this adapter and the layer bound
- * to that row.
+ * check. moveLayer reorders a single row without a full rebind and keeps every background layer at
+ * its position, and currentLayers hands the resulting order back. Each row's click goes to a
+ * LayerClickListener built from this adapter and the layer bound to that row.
  */
 package app.cutout
 
@@ -26,7 +27,8 @@
     
     /**
      * Owned copy of the layers: setLayers clears and refills it, so later structural changes to
-     * the caller's list do not show up here until setLayers is called again.
+     * the caller's list do not show up here until setLayers is called again. In the same way,
+     * moveLayer reorders only this copy; currentLayers tells the caller the new order.
      */
     private val layers = java.util.ArrayList<CutoutLayer>()
     
@@ -38,6 +40,18 @@
         } else {
             false
         }
+    }
+    
+    /**
+     * Tells whether the layer at [from] may be moved to [to]. Both positions must be in range and
+     * different, and no background layer may lie at either position or between them, because the
+     * move would shift it.
+     */
+    fun canMoveLayer(from: Int, to: Int): Boolean {
+        if (from == to || from !in layers.indices || to !in layers.indices) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).none { isBackgroundLayer(it) }
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +82,27 @@
         // A full rebind is used because the list may have changed in size and order all at once.
         notifyDataSetChanged()
     }
+    
+    /**
+     * Moves the layer at [from] to [to] and shifts the layers between them by one position.
+     * Returns false and changes nothing when [canMoveLayer] refuses the move.
+     */
+    fun moveLayer(from: Int, to: Int): Boolean {
+        if (!canMoveLayer(from, to)) {
+            return false
+        }
+        // Remove and insert, not swap: this matches notifyItemMoved for any distance.
+        val layer = layers.removeAt(from)
+        layers.add(to, layer)
+        notifyItemMoved(from, to)
+        return true
+    }
+    
+    /**
+     * Returns a copy of the layers in their current order, including the placeholder background
+     * if setLayers had to append one.
+     */
+    fun currentLayers(): List<CutoutLayer> = layers.toList()
     
     override fun getItemCount(): Int = layers.size
 
